The "read all" label in the feed's comment preview only appears when the adjusted count is above two, however many comments the preview actually shows. If moderation or a short loaded list leaves fewer than two rows, comments can be missing with no hint that they exist. The same happens when the reported total is lower than the number of visible comments loaded. Show the label whenever the preview leaves out a comment, and never give a number below the visible comments loaded. An empty comment list still gives an empty preview, and the choice and order of rows stay the same.

The preview makes two decisions that should agree but are made separately. One is which comments become rows: the last two that the moderation helper does not report. The other is whether to offer the "read all" label, and that test is `count > 2`. The 2 in that test stands for the number of rows, but it is really the maximum number of rows. Whenever fewer than two rows survive, the comparison uses the wrong number.

Take a story with a total of 3 whose loaded list is [b, c], with c hidden. At present `count` starts at 3 and drops to 2, the only row is b, and `count > 2` is false, so the label is null. The count says two comments remain and the preview shows one, yet the reader gets no sign of the other. Moderation is not even needed for this: a total of 2 with only [c] loaded gives one row, a count of 2 and again no label.

The second weakness is that the server's total is trusted even when the list contradicts it. With a total of 2 and [a, b, c] loaded and visible, the rows are b and c, `count` stays at 2 and the label is null, although a is in the list and is not shown. A total can probably fall behind the list when a comment has just been posted. Whatever the cause, the code already holds the evidence that the total is too low. With five visible comments and a total of 3 the label does appear, but it carries 3.

Both problems go away if the count is compared with the rows actually kept and is never allowed to drop below the number of visible comments. So I want three plain values: the visible comments, the rows taken from their end, and a count equal to the larger of the total minus the hidden comments and the visible size. The label then appears when that count exceeds `previewComments.size`.

I could keep the existing chain and only change the condition at the end. That would fix the first case, but the lower bound needs the number of visible comments, and the chain never exposes it because `take(2)` discards the rest. I would have to add a second mutable counter beside `count`, inside a `mapNotNull` lambda that already changes outer state while it filters. Filtering first and counting afterwards gives me the visible size directly and removes the side effect.

The filter itself already exists in a second form, because `allComments` uses `filterNot` with the same `containsComment` call. Since the label promises a number of comments to read, the preview and the full list should agree on what hidden means. I put that rule in one private extension, `withoutHidden`, and use it in both places. `allComments` returns the same rows in the same order as before.

The row selection does not change. Reversing the list, taking two and reversing again is the same as `takeLast` with a limit of two on the filtered list, including when fewer than two comments survive. For [a, b, c, d] with d hidden and a total of 4, the present code gives rows b and c and a count of 3. The new code has three visible comments and one hidden, so the count is the larger of 3 and 3, the rows are still b and c, and the label still carries 3.

For the failing inputs the results do change. A total of 3 with [b, c] and c hidden gives one visible comment and a count of 2, and 2 exceeds the single row, so the label appears with 2. A total of 2 with [a, b, c] all visible gives a count of 3 against two rows, so the label appears with 3. No story loses a label it has today: the new count is never lower than the old one, and there are never more than two rows, so any count above 2 still passes.

When everything is hidden the result depends on what was not loaded. If the total is 3 and all three loaded comments are hidden, the count is 0, there are no rows, and the label stays null. If the total is 3 but only two comments are loaded and both are hidden, the count is 1 against zero rows, so the label appears with 1. The present code can already return a label without rows, for instance with a total of 5 and two loaded comments that are both hidden, so this combination is not new for whatever consumes the preview.

That last case does mean `R.string.readAllComments` can now be formatted with 1 or 2, where until now it only received 3 or more. The wording for 1 still has to be checked, since this is a plain string and not a plural resource. I leave the early return for an empty comment list alone: a story with nothing loaded keeps its default preview, and deciding whether such a story should invite reading is a separate question.

The limit of two gets a name, `PREVIEW_ROW_LIMIT`, in a private companion object, so that it controls only how many rows are taken and no longer appears in the label test. The constructor keeps its two parameters, which matters because the Hilt binding and the generated factory both depend on this class as it stands. The opening comment describes the label as tied to a total above two, so that sentence has to change as well.

Tests should pin the rows and the label together, because the fault lies in how they relate. I would cover the unchanged [a, b, c, d] case, one surviving row with a total that leaves more to read, a total lower than the visible list, and a fully loaded list that is entirely hidden. A story with exactly two visible comments and a total of 2 should still have no label, which guards against the comparison becoming inclusive.

@@ -2,9 +2,9 @@
  * Turns comment activity stories into CommentData rows for the feed and supplies its
  * comment-related strings. Any comment that the moderation helper reports is hidden. preview looks
  * at one story's comment list, drops hidden entries, keeps the last two that remain, and adds a
- * "read all" label while the adjusted total exceeds two. allComments applies the same filter with
- * no limit. Both build their rows through toData, which picks the name and avatar according to the
- * actor's type.
+ * "read all" label while the adjusted total exceeds the number of rows kept. allComments applies
+ * the same filter with no limit. Both filter through withoutHidden and build their rows through
+ * toData, which picks the name and avatar according to the actor's type.
  */
 package com.velvadex.android.activity.feed.bridge
 
@@ -28,33 +28,36 @@
     private val moderationHelper: ModerationHelper
 ) : FeedCommentFormatter {
 
+    private companion object {
+        // The most comments a preview shows; a story may have fewer to show.
+        const val PREVIEW_ROW_LIMIT = 2
+    }
+
     override fun preview(story: ActivityStory?): CommentPreview {
         // A null story, or one with no comment data, gives an empty default preview.
         val data = story?.commentsData ?: return CommentPreview()
         val comments = data.comments.orEmpty()
         if (comments.isEmpty()) return CommentPreview()
 
+        val visibleComments = comments.withoutHidden()
+        val previewComments = visibleComments.takeLast(PREVIEW_ROW_LIMIT)
+
         // Starts from the server's total rather than the list size, so the label can count
-        // comments that were never loaded.
-        var count = data.totalCount.toInt()
-        // mapNotNull runs over the whole list before take, so every hidden comment lowers count.
+        // comments that were never loaded. Every hidden comment in the list lowers it.
+        // The total can be lower than what the list holds, so count never drops below the
+        // number of visible comments.
         // With [a,b,c,d], d hidden and a total of 4, the rows are b and c, in list order, and
-        // count becomes 3.
-        val previewComments = comments
-            .asReversed()
-            .mapNotNull { comment ->
-                val commentId = comment.id
-                if (moderationHelper.containsComment(commentId)) {
-                    count--
-                    return@mapNotNull null
-                }
-                comment
-            }
-            .take(2)
-            .reversed()
+        // count is 3.
+        val hiddenCount = comments.size - visibleComments.size
+        val count = maxOf(data.totalCount.toInt() - hiddenCount, visibleComments.size)
 
-        // The label appears only for counts of 3 or more; at 2 or below it is null.
-        val remainingCount = if (count > 2) context.getString(R.string.readAllComments, count) else null
+        // The label appears whenever the rows leave out at least one comment. Comparing with the
+        // rows kept, not with the limit, covers previews that moderation or a short list cut down.
+        val remainingCount = if (count > previewComments.size) {
+            context.getString(R.string.readAllComments, count)
+        } else {
+            null
+        }
 
         return CommentPreview(
             previewComments.map { it.toData() },
@@ -63,12 +66,16 @@
     }
 
     override fun allComments(comments: List<ActivityStory>): List<CommentData> =
-        comments.filterNot { moderationHelper.containsComment(it.id) }
+        comments.withoutHidden()
             .map { it.toData() }
 
     override fun getAddCommentHint(): String = context.getString(R.string.addComment)
 
     override fun getPostCommentLabel(): String = context.getString(R.string.post)
+
+    // Drops every comment that the moderation helper reports and keeps the order of the rest.
+    private fun List<ActivityStory>.withoutHidden(): List<ActivityStory> =
+        filterNot { moderationHelper.containsComment(it.id) }
 
     private fun ActivityStory.toData(): CommentData {
         // Computed for each comment and used for both the width and the height of the custom
